Each ending of the stray dog encounter shifts party karma every time its "Return to town..." option fires, so a repeated tap counts one deed twice. Karma should move at most once per ending screen, while the option still resumes the adventure on every press.

Both "Return to town..." handlers call karmaChanged and then RT.continueAdventure() unconditionally. Nothing in either handler remembers that the deed has already been counted, so the result depends on how often executeTouchEvent runs rather than on what the player chose. Whether a second tap can still reach the handler depends on how quickly continueAdventure takes the screen away. I can't settle that from here and it still has to be checked, but the handler shouldn't rely on it for a lasting effect on the party.

I want the memory to sit in the TouchEvent itself, as a private boolean on each anonymous class. A flag on the event would be shared by both endings and could outlive this encounter if the event object is probably reused, which would silently swallow the karma of a later meeting. Moving the karma change to the moment of choosing is the other option, but the comment in the shooing handler says the shift belongs to pressing Return and not to entering the menu, and I keep that timing.

Only the karma call goes behind the flag. RT.continueAdventure() stays outside, because blocking it on a later press could leave the player stuck on the ending if the screen were ever still up. So a repeated press still resumes the adventure again, exactly as it does now. The flag is set just before the karma call, so a press arriving during that call wouldn't count either.

Take the shooing ending and fire its option twice: today karmaChanged(-1, 0.25f, true) runs twice, and with the flag it runs once, while continueAdventure runs twice in both cases. Feeding behaves the same way with +1. A single press gives one karma call and one resume, as before. A test should pin down one and two presses for each ending, and also that a newly built ending counts again, since its handler starts with a fresh flag.

@@ -95,12 +95,18 @@
 
         menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
         { 
+            private boolean karmaApplied = false;
+
             public void executeTouchEvent(Object object) 
         	{
                 // Shooing lowers karma with the same 0.25 and true arguments that feeding uses to
-                // raise it in menu2. The change is applied on pressing Return, not on entering the
-                // menu.
-                RT.heroes.karmaChanged(-1, 0.25f, true);
+                // raise it in menu2. The change is applied on the first press of Return, not on
+                // entering the menu, and a repeated press does not count the deed again.
+                if (!karmaApplied)
+                {
+                    karmaApplied = true;
+                    RT.heroes.karmaChanged(-1, 0.25f, true);
+                }
                 RT.continueAdventure();
         }}));
 
@@ -122,10 +128,17 @@
 
         menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
         { 
+            private boolean karmaApplied = false;
+
             public void executeTouchEvent(Object object) 
         	{
-                // Mirror of menu1: +1 instead of -1, with the same other arguments.
-                RT.heroes.karmaChanged(1, 0.25f, true);
+                // Mirror of menu1: +1 instead of -1, with the same other arguments, and likewise
+                // applied only once.
+                if (!karmaApplied)
+                {
+                    karmaApplied = true;
+                    RT.heroes.karmaChanged(1, 0.25f, true);
+                }
                 RT.continueAdventure();
         }}));
 
